When one date picker layer is merged over another, an overlay that only turns on onlyFuture leaves an inherited onlyPast switched on, and the reverse holds too. The result carries two opposite restrictions that nobody asked for. An overlay should be able to switch the direction by setting a single flag. Flags that the overlay sets itself must still win, including when it sets both to true.

In merge, onlyFuture and onlyPast are treated as two unrelated settings: each non-null value of other replaces the value on layer, and each null keeps it. That suits independent settings such as accentColor, but these two flags restrict the date in opposite directions. Take a base with onlyPast = true and an overlay with onlyFuture = true and onlyPast unset. Today the merged layer has onlyFuture = true and onlyPast = true. The picker probably offers next to nothing with both restrictions active, and an overlay author can only avoid this by knowing the base and writing onlyPast = false as well.

The flags are nullable, so merge already has the information it needs. An unset onlyPast next to onlyFuture = true says that the overlay chose a direction and did not mention the other one. In that case I switch an inherited true off. With the same example the result becomes onlyFuture = true and onlyPast = false, and the mirrored case works the same way. Rejecting or repairing contradictory flags wherever a layer is built from JSON would not help, because here both layers are sound on their own and the conflict only arises when they are combined.

I set the opposite flag to false, not back to null. If the merged layer is later laid over another one, false still overrides an onlyPast = true there, even if onlyFuture has been set to false in the meantime. I only touch the opposite flag when it is currently true, so a null on the base stays null and merges without a conflict give what they give today.

Several cases must keep their results. An overlay that sets neither flag changes neither, even when the base has both set to true. An overlay with onlyFuture = false does not choose a direction, so an inherited onlyPast = true stays. An overlay that sets both flags to true still gets both, since that is an explicit statement and merge should not second-guess it. One result does change beyond the simple switch: if the base has both flags set to true and the overlay repeats only onlyFuture = true, onlyPast now becomes false. That follows from the same rule and seems right to me. I leave minDate and maxDate alone, because they are strings and merge has no basis for deciding whether they contradict a direction.

Two comments would become false and need to follow: the one on the flags, which says that null keeps the current value, and the one in merge that says the same for every field. Tests should pin down the switch in both directions, the overlay with both flags true, the overlay with onlyFuture = false over onlyPast = true, and the overlay with neither flag set. They should also check that the base layer keeps its own flags, as merge works on a copy.

@@ -22,8 +22,10 @@
     var origTitle: String? = null
     var formDisplayKey : String? = null
     /**
-     * onlyFuture and onlyPast are nullable so merge can tell an unset flag (null, which keeps the
-     * current value) from an explicit false, which overrides a true.
+     * onlyFuture and onlyPast are nullable so merge can tell an unset flag (null) from an explicit
+     * false, which overrides a true. An unset flag keeps the current value, unless the other layer
+     * turns on the opposite flag: then a current true becomes false. This way an overlay can switch
+     * the direction by setting a single flag.
      */
     var onlyFuture: Boolean? = null
     var onlyPast: Boolean? = null
@@ -130,7 +132,8 @@
         // Base class fields from other are merged into the copy first.
         merge(layer, other)
         // Fields of this class are only merged when other is also a DatePickerLayer. Here each
-        // non-null value of other wins, and each null keeps the copy's value.
+        // non-null value of other wins, and each null keeps the copy's value. The only exception is
+        // the pair onlyFuture and onlyPast, where turning on one flag can switch off the other.
         if(other is DatePickerLayer) {
             other.dateMode?.let { layer.dateMode = it }
             other.displayFormat?.let { layer.displayFormat = it }
@@ -139,6 +142,17 @@
             // original of the replaced title.
             other.title?.let { layer.title = it; layer.origTitle = null }
             other.formDisplayKey?.let { layer.formDisplayKey = it }
+            // onlyFuture and onlyPast restrict the date in opposite directions. When other turns on
+            // one of them and leaves the opposite one unset, an inherited true of the opposite flag
+            // is switched off. It becomes false and not null, so that it also overrides a true if
+            // the merged layer is laid over another one later. Flags that other sets itself always
+            // win, so an overlay with both set to true still gets both.
+            if(other.onlyFuture == true && other.onlyPast == null && layer.onlyPast == true) {
+                layer.onlyPast = false
+            }
+            if(other.onlyPast == true && other.onlyFuture == null && layer.onlyFuture == true) {
+                layer.onlyFuture = false
+            }
             other.onlyFuture?.let { layer.onlyFuture = it }
             other.onlyPast?.let { layer.onlyPast = it }
             other.onDatePicked?.let { layer.onDatePicked = it }
